A retry used up by one startup run is never given back if that run then succeeds. The next time `launch` is called on the same `SplashVm`, the first failure goes straight to `Failure`, although `maxRetries` promises a second attempt. Every call to `launch` should get the full number of retries, however earlier calls ended. A startup that keeps failing must still stop and report `Failure`.

The exception handler in `launch` decides whether to retry by comparing `retryCount` with `maxRetries`, which is 1. When the count is lower, it increments `retryCount` and calls `launch(context)` again; otherwise it publishes `UiState.Failure`. The count is a property of the view model, so it outlives a single call, and its KDoc ties the reset to 0 to the moment `Failure` is published. A run that fails once and then recovers never publishes `Failure`, so it leaves `retryCount` at 1.

Suppose the first `launch` call fails once and its relaunch succeeds. A second call on the same instance then hits a brief network error. Today the handler evaluates `1 < 1`, which is false, and publishes `Failure` at once. This contradicts the comment on `maxRetries`, which says that a failing launch runs twice and that the first failure sees 0. With the count set to 0 when the second call starts, the handler evaluates `0 < 1`, raises the count to 1 and runs the startup again. Only a second failure in that call reaches `Failure`.

The reset belongs at the start of the public call, because that is where a new set of retries begins. I could instead clear the count wherever a run completes successfully, but then every way of finishing has to remember to do it, and an exit added later could bring the problem back. However, the reset cannot simply go at the top of the present function. The handler calls that same function to retry, so each retry would set the count back to 0 and a permanent failure would loop forever. I therefore keep `launch(context)` as the entry point that resets the count, and move the sequence with its handler into a private `runStartup`, which the handler calls directly.

The signature of `launch` stays the same, so the places that call it with an activity need no change. `retryCount` and `maxRetries` keep their names and visibility, and I leave the existing reset after `Failure` alone in case other code reads the count. The KDoc of `retryCount` has to change, since `Failure` is no longer the only thing that clears it. One edge case remains: if `launch` is called while an earlier run is still retrying, both runs share the counter, and the earlier one may get an extra retry. Each call can clear the count only at its start and when it publishes `Failure`, so the number of retries stays bounded.

A test should cover two sequences on one instance. In the first, a call fails once and recovers, and a second call does the same; `Failure` must never appear. In the second, every run fails; one `launch` call must produce exactly two runs and then `Failure`. The second sequence matters most, because it would catch the endless loop if the handler ever went back to calling `launch`.

@@ -38,8 +38,9 @@
 
 class SplashVm : ViewModel() {
     /**
-     * Counts relaunches made by the exception handler and is reset to 0 once Failure is published,
-     * so a later launch call retries again.
+     * Counts relaunches made by the exception handler for the current launch call. Every launch
+     * call sets it to 0, so a retry spent by an earlier run that then succeeded does not count
+     * against the next one. It also returns to 0 once Failure is published.
      */
     var retryCount = 0
 
@@ -57,12 +58,25 @@
      */
     val maxRetries = 1
 
+    /**
+     * Starts the startup sequence with the full number of retries, however earlier calls ended.
+     */
     fun launch(context: Context) {
-        // Retries the whole launch until maxRetries is reached, then reports the error
+        retryCount = 0
+        runStartup(context)
+    }
+
+    /**
+     * Runs the startup sequence once and leaves retryCount as it is on entry. The exception handler
+     * relaunches through this function, because going through launch would reset retryCount on every
+     * retry and a permanent failure would never be reported.
+     */
+    private fun runStartup(context: Context) {
+        // Retries the whole sequence until maxRetries is reached, then reports the error
         val handler = CoroutineExceptionHandler { _, e ->
             if (retryCount < maxRetries) {
                 retryCount++
-                launch(context)
+                runStartup(context)
             } else {
                 Logger.log("domain", "catch  e=${e.message} ")
                 _splashState.value = UiState.Failure(e)
